Paging in the family anchor list loses its place and never says where it stands. After a failed pull-down, the next pull-up appends page 1 again under anchors already shown. Two overlapping requests can skip or repeat a page, and past the last page the list keeps asking for more. Only the most recent request should count, and a failed refresh must keep both list and position. A line under the anchors should say whether more can be pulled, is loading, failed (tap to retry) or is all shown, with pull-up disabled at the end. A successful but empty refresh should empty the list.

The page counter is where I start. loadAnchors sets pageIndex to 1 as soon as a refresh is requested, before anything is known about the reply, and the handler then does pageIndex++ on any result of 1. So one shared field plays two roles: it is the page being asked for and the record of how far the visible list goes. Those can come apart when a refresh fails or two requests overlap.

The failed refresh shows the split most plainly. Say pages 1 and 2 are on screen and pageIndex is 3. The user pulls down, the field becomes 1, and the request fails with the "网络错误" toast. The items stay, since they are only cleared when a reply has entries, but the counter stays at 1. The next pull-up requests page 1 and appends it, so the list reads page 1, page 2, page 1. With the new lines the refresh asks for page 1 through a local value, the failure leaves pageIndex at 3, and the next pull-up fetches page 3.

Overlap breaks the counter in a different way. Suppose a page 1 load is still running when the user pulls down. Both requests carry page 1, both replies clear and refill the list, and each one increments: 1 becomes 2, then 3. The following pull-up asks for page 3, and page 2 never appears. If the second gesture is a pull-up instead, it also sends page 1, and its reply appends the same anchors a second time.

I considered keeping the shared field and restoring the old value on failure. That repairs the first case but not the second, because a restore written by one reply can trample what another has already recorded. It is simpler for each request to hold its own page in a final local and for pageIndex to move only when a reply is accepted, as page + 1. The field then has a single meaning: the page after the last one taken into the list.

Deciding which reply to accept needs an order between requests, so every call to loadAnchors takes the next value of requestSerial, and the handler returns at once if a newer number has been handed out. In the double refresh, the first reply carries 1 while the field holds 2, so it is ignored; the second is accepted and pageIndex ends at 2. In the refresh-then-pull-up case the pull-up wins, its page 1 goes into an empty list once, and pageIndex is again 2.

The alternative is to refuse a new request while one is running. I prefer letting the latest win, because refusing a pull-down would mean ending its animation by hand without having done what the user asked. The early return also skips onRefreshComplete and the toasts. That is deliberate: the animation on screen belongs to the newer request, and its own reply will stop it. This relies on the HTTP client always calling its listener, which the existing animation handling already depends on.

The end of the list is the next gap. An empty or missing reputation array on a result of 1 adds nothing, yet the counter still rises and the list stays in BOTH mode, so each further pull-up asks for another page beyond the end. The screen gives no sign that this has happened. I record hasMore from whether the array has entries. I don't compare the entry count with a page size, because the request sends none and guessing one could hide real anchors. The cost is one extra request to discover the end.

Once hasMore is false, the list switches to the pull-down-only mode of the same refresh library, and a later successful refresh with entries switches it back to BOTH. I set the mode after onRefreshComplete so the pull animation is asked to finish before its loading layout goes away. Leaving BOTH on and swallowing the gesture would still play a loading animation for a request that never goes out.

Disabling a gesture without a word would be confusing, so the state needs a visible place. A toast vanishes and can't offer a retry. A footer row under the last anchor can say "上拉加载更多", "正在加载…", "加载失败，点击重试" or "已显示全部冠名主播". A TextView built in code is enough, and it needs no new layout resource. It reads as blank whenever items is empty, so it doesn't compete with what showEmptyState puts up.

The footer goes in before setAdapter, since older Android versions insist on that order for a ListView. I register it as not selectable, so it doesn't act as an anchor row, and because it sits below the anchors it doesn't shift the positions of the rows above it. The retry lives in the view's own click listener, and showFooter makes the view clickable only in the failed state. After a retry starts, the state becomes loading and a second tap does nothing.

Which failure sets which text matters. A failed load-more shows the retry line, because the missing page is exactly what the tap would fetch, and pageIndex still points at it. A failed refresh puts the footer back to whatever hasMore says, since the list and its position are both unchanged, and the toast has already reported the error. A retry makes no pull animation, but onRefreshComplete does nothing when the list isn't refreshing, so the shared ending is safe.

One existing choice changes on purpose. At present a successful refresh with no entries leaves the old anchors in place. With an end state that would be wrong: the footer would claim everything is shown under anchors the server no longer lists. So a result of 1 on a refresh now clears the items whether or not entries follow, and the empty state takes over. Network failures and other result values still leave the items alone.

If the server answers a page past the end with something other than 1, the user will see the retry line rather than the end line. I can't rule that out from the handler, so the endpoint has to be checked on a family with a known number of pages. The request itself keeps the same endpoint and parameters, and the family detail screen that opens this activity with its bundle needs no change.

Tests should drive the listener with controlled replies. The main cases are a failed refresh after two pages followed by a pull-up that must send page_index 3, and two overlapping refreshes answered in either order that must leave one copy of page 1 and ask for page 2 next. Beyond those, an empty page must show the end line and drop the pull-up, a successful refresh with entries must bring it back, and a tap on the retry line must request the same page that failed.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of a family's named anchors. The list is filled from the
  * family anchor endpoint, one page_index per request. Pulling down calls loadData, which resets to
- * page 1 and replaces the list contents once data arrives. Loading more calls loadMore, which asks
- * for the next page and appends to it. Both paths go through loadAnchors, whose response handler
- * always ends the refresh animation, notifies the adapter and updates the empty state. Tapping an
- * anchor enters that anchor's room.
+ * page 1 and replaces the list contents once a good reply arrives. Loading more calls loadMore,
+ * which asks for the next page and appends to it. Both paths go through loadAnchors, where only the
+ * reply to the latest request counts: it ends the refresh animation, notifies the adapter and
+ * updates the footer and the empty state. The footer under the last anchor tells whether there is
+ * more to load and offers a retry after a failed page. Tapping an anchor enters that anchor's room.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import com.cj.lib.app.http.HttpClient.HttpListener;
 import com.cj.lib.app.http.HttpClient.RequestParams;
@@ -40,10 +43,24 @@
 	private FamilySupportAdapter adapter;
 	
 	/**
-	 * The 1-based page to request next; it is reset to 1 by a refresh and increased after each
-	 * successful reply.
+	 * The 1-based page that follows the last one taken into the list. It moves only when a reply
+	 * is accepted, so a failed request leaves it alone.
 	 */
 	private int pageIndex = 1;
+	
+	/** False once a page came back empty; a refresh with entries sets it to true again. */
+	private boolean hasMore = true;
+	
+	/** Number of the latest request; replies to older requests are ignored. */
+	private int requestSerial = 0;
+	
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	
+	/** The row under the last anchor that tells where paging stands. */
+	private TextView footerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,50 @@
 
 	@Override
 	protected void loadMore() {
+		showFooter(FOOTER_LOADING);
 		loadAnchors(false);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		showFooter(FOOTER_MORE);
+	}
+
+	/**
+	 * Shows the given paging state under the last anchor; the row is blank while there are no
+	 * anchors.
+	 */
+	private void showFooter(int state) {
+		String text = "";
+		if (!items.isEmpty()) {
+			switch (state) {
+			case FOOTER_LOADING:
+				text = "正在加载…";
+				break;
+			case FOOTER_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case FOOTER_END:
+				text = "已显示全部冠名主播";
+				break;
+			default:
+				text = "上拉加载更多";
+				break;
+			}
+		}
+		footerView.setText(text);
+		// Only a failed page can be requested again by tapping.
+		footerView.setClickable(state == FOOTER_FAILED && !items.isEmpty());
 	}
 
 	@Override
@@ -75,11 +135,16 @@
 		// 初始化 Pull to refresh listview
 		listView = (PullToRefreshListView) findViewById(R.id.prl);
 		// BOTH lets the list be pulled down to refresh and pulled up to load more, and both
-		// gestures reach this activity as the refresh listener.
+		// gestures reach this activity as the refresh listener. Pulling up is switched off while
+		// there are no more pages.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置可上拉加载也可以下拉刷新
 		listView.setOnRefreshListener(this);
 		
 		adapter = new FamilySupportAdapter(this, items);
+		// The footer has to be added before the adapter is set; it is not selectable, so it never
+		// counts as an anchor row.
+		initFooter();
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		
 		loadingView = new LoadingGuideHelper(this);
@@ -101,14 +166,13 @@
 	
 	private void loadAnchors(final boolean refresh) {
 		
-		if (refresh) {
-			// With refresh, page 1 is requested again; the old items are cleared only when that
-			// reply contains entries.
-			pageIndex = 1;
-		}
+		// The request keeps its own page; pageIndex and the items stay as they are until a good
+		// reply arrives.
+		final int page = refresh ? 1 : pageIndex;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.putString("family_id", "" + familyId);
-		params.putString("page_index", "" + pageIndex);
+		params.putString("page_index", "" + page);
 	
 		ApiRequest.getJson("/app/family/checkallfamilybang_detail.php", params, new HttpListener() {
 
@@ -118,25 +182,30 @@
 			}
 
 			public void onResponse(boolean isSuccess, JSONObject map) {
+				// A newer request is running; its reply will update the list and end the animation.
+				if (serial != requestSerial) {
+					return;
+				}
+				boolean loaded = false;
 				if (isSuccess) {
 					if (map.optInt("result", -1) == 1) {
+						loaded = true;
 						JSONArray array = map.optJSONArray("reputation");
-						if (array != null && array.length() > 0) {
-							
-							// The old list is cleared only after a refresh returns data, so a
-							// failed refresh keeps what was shown.
-							if (refresh) {
-								items.clear();
-							}
+						// The old list is cleared only after a refresh succeeds, even with no
+						// entries, so a failed refresh keeps what was shown.
+						if (refresh) {
+							items.clear();
+						}
+						hasMore = array != null && array.length() > 0;
+						if (hasMore) {
 							for (int i = 0; i < array.length(); i++) {
 								HonerUserBean bean = new HonerUserBean(array.optJSONObject(i));
 								items.add(bean);
 							}
 						}
-						// The page count goes up on any result 1, even with an empty array: a
-						// refresh asks for page 1 and leaves pageIndex at 2, then loadMore asks
-						// for page 2.
-						pageIndex++;
+						// Counted from the page of this request: a refresh asks for page 1 and
+						// leaves pageIndex at 2, then loadMore asks for page 2.
+						pageIndex = page + 1;
 					} else {
 						AndroidUtils.showToast(FamilySupportAnchorActivity.this, "数据获取失败");
 					}
@@ -144,10 +213,17 @@
 					AndroidUtils.showToast(FamilySupportAnchorActivity.this, "网络错误");
 				}
 				
-				// Runs after success and after both failure toasts, so the pull animation always
-				// stops and the empty state matches items.
+				// Runs after success and after both failure toasts, so the pull animation of the
+				// latest request always stops and the footer and empty state match items.
 				listView.onRefreshComplete();
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				adapter.notifyDataSetChanged();
+				if (!loaded && !refresh) {
+					showFooter(FOOTER_FAILED);
+				} else {
+					showFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+				}
 				
 				showEmptyState(items);
 			}
